Several streams on the BLE interface (scanning, connecting, scan-timer restarts, treatment updates, compliancy reads, time remaining and errors) start their work when the method is called if a service is already bound. Their results go into subjects that keep nothing for late subscribers. Anything reported before the caller subscribes is lost, such as controllers found in a scan, the success value of a bond, compliancy records or time-remaining updates. These streams should start their work only once the returned observable is subscribed. Later subscribers should share that same run, so nothing is emitted before someone is listening.

Every public method subscribes to the shared service BehaviorSubject inside the method body. That subject replays the latest bound service, so when a service is already present the callback runs synchronously, before the method returns. For the methods backed by an AsyncSubject or a BehaviorSubject this is harmless, because those subjects keep their answer or current value for whoever subscribes later. The methods that return a PublishSubject are different: startScan, restartScanTimer, connectToController, getActiveSessionTimeRemaining, updateTreatmentData, readCompliancyDataSession, onCompliancyDataRead, onLastCompliancyDataRead and getErrorOccurred.

A PublishSubject forwards only the events that happen while someone is subscribed. The startScan comment already admits the problem: if the service is already bound, the scan starts inside the method, before the returned observable can be subscribed. The same holds for the others. A listener is registered or a request is sent, and anything the service reports in the gap between the call and the caller's subscribe is dropped. Terminal events survive, because a terminated PublishSubject still tells late subscribers that it completed or failed. Values do not. connectToController emits a null before completing, and a late subscriber sees only the completion, not the null that marks success. STAGE_THREE scan results and compliancy records vanish entirely.

The gap does not have to be large. A caller that adds subscribeOn, or that stores the observable and subscribes in a later lifecycle callback, can lose events on a busy main thread. A service that reports synchronously from inside startBLEScan, readCompliancyDataAtIndex or restartScanTimeout loses them even when the caller subscribes on the very next line. It also means that calling startScan without ever subscribing still starts a real scan that nobody observes.

What I want for these nine methods is that the service work waits for the returned observable's first subscriber. Once that subscriber is attached to the subject, the work should run. I do not want each subscriber to trigger its own run. Two subscribers to one startScan result should share a single scan, not start two that turn each other off with scanForDevices(false). So one call still means at most one run, as today. The only thing that moves is when the run begins.

I will use a per-call gate, a PublishSubject of Void. The existing subscription to the service subject is replaced by a subscription to a derived observable that takes the first gate emission and then flatMaps into bleControlServiceBehaviorSubject. That derived subscription is made in the method body, exactly where the old one was, and is still added to compositeSubscription. It simply receives no service until the gate fires. After it fires, flatMap follows the service subject with no end: take(1) completes the outer side, and the inner BehaviorSubject never completes. So a service bound again later is still delivered to the callback, which keeps today's rebind behaviour. Errors from the service subject still pass through flatMap to whichever onError the method already supplies. Because of that, each method's existing error handling stays untouched: the two-Action1 form in connectToController and getErrorOccurred, the Subscriber with logging in updateTreatmentData, and the bare Action1 elsewhere.

The returned observable becomes an Observable.create whose OnSubscribe first attaches the incoming subscriber to connectSubject with unsafeSubscribe and then pushes one value into the gate. The order matters. Because the subscriber is on the subject before the gate opens, anything the service reports synchronously from the callback already has a recipient. A second subscriber pushes into the gate again, but take(1) has already let go of the gate by then, so nothing restarts. That subscriber just joins the live subject, or receives the terminal event if the run has already ended. Returning the create result also keeps the subject hidden from callers, just as asObservable did.

I considered Observable.defer, which is the obvious lazy wrapper. It builds a fresh subject and service subscription per subscriber, which would give two subscribers two scans. It also still subscribes to the service inside the factory, before the downstream subscriber is attached to the subject, so a synchronous report would still be lost. doOnSubscribe has the same ordering flaw, because its action runs before the subscriber reaches the source. A ReplaySubject would keep the eager start but buffer every scan result and time-remaining tick without bound and replay stale values to late subscribers. That is wrong for live events. The gate is the only option here that fixes the ordering and keeps one run per call.

Rewriting each method body inside a factory would re-indent all of startScan's long listener for no gain. With two small private helpers, the body of each method stays as it is. Only three things change per method: the gate is declared next to connectSubject, the subscribe target changes, and the return line changes.

Some edge cases. If no service is bound yet, subscribing opens the gate and the flatMap then waits for the service subject, just as the direct subscription waited before. If close runs before anyone subscribes, compositeSubscription.clear unsubscribes the gated chain, so the work never runs. Today close after the call would have cancelled the service subscription as well, so pending work behaves the same. If the subscriber unsubscribes early, the run keeps going, as it does today, because the service subscription is owned by compositeSubscription and not by the caller. A run that terminates is also unchanged: completing or failing connectSubject works as before, and the terminal event reaches late subscribers.

The change a caller will notice is that these nine methods do nothing until their result is subscribed. Code that calls startScan or updateTreatmentData and throws the observable away no longer starts a scan or sends the data. That is the intended difference and needs to be stated. stopScan, changeIntensityLevel, setControllerState and the other void methods keep their eager, fire-and-forget behaviour, because their callers have nothing to subscribe to. The test that subscribes to isConnectedToDevice and getErrorOccurred straight after calling them still works. isConnectedToDevice is untouched, and the error stream's listener is now registered at subscribe time, immediately after the call.

Take an example with a bound service. A caller calls startScan(STAGE_THREE) and subscribes on a later main-thread message, and bondable controllers A and B are reported in between. Under the present lines the scan is already running, both reports hit a PublishSubject with no observers, and the subscriber first hears of controller C. Under the new lines startBLEScan is not called until the subscribe. The scan then starts with the subscriber already attached, and A and B are delivered. If a second subscriber arrives later, it sees the bondable controllers reported after it joins, and startBLEScan is not called a second time.

A second example: getActiveSessionTimeRemaining is called, ticks of 30 and 29 are reported, and then the caller subscribes. Today the listener has been registered since the call, and both ticks are pushed into a subject with nobody on it. With the gate, the listener is registered at subscribe time. The subscriber still gets only ticks that follow its subscription, as the method's comment already promises, but nothing is emitted into a subject with no observers.

Several comments have to follow. The top comment says every method's work runs at once when a service is present, and the startScan comment describes exactly the gap being closed. Both must be corrected, and the other affected methods get a short note that their work waits for the first subscriber. A test should push a fake service into the interface, call startScan and check that startBLEScan has not been invoked. It should then subscribe and have the fake report a bondable controller synchronously, and assert that the subscriber receives it. It should add a second subscriber and assert there is still one startBLEScan call. Finally it should check that close before any subscribe leaves the service uncalled.

@@ -1,11 +1,14 @@
 /*
  * Adapts a bound Android BLE service into RxJava 1 observables for callers. The constructor binds
  * and starts BLEControlService through the application context. When the binder arrives, the
- * service is pushed into a shared BehaviorSubject, and each public method subscribes to it, so its
- * work runs at once if a service is present or waits until one is. Each method then calls the
- * service, registers a listener or reads a value, and forwards results into a per-call subject:
- * AsyncSubject for one final answer, BehaviorSubject for a current value plus updates,
- * PublishSubject for live events. close unbinds and cancels tracked subscriptions.
+ * service is pushed into a shared BehaviorSubject, and each public method subscribes to it. Each
+ * method then calls the service, registers a listener or reads a value, and forwards results into
+ * a per-call subject: AsyncSubject for one final answer, BehaviorSubject for a current value plus
+ * updates, PublishSubject for live events. Methods with a replaying subject, and those returning
+ * nothing, run their work at once if a service is present or wait until one is. Methods with a
+ * PublishSubject hold their work back until the returned observable gets its first subscriber, so
+ * no live event is produced before anyone can receive it, and later subscribers share that run.
+ * close unbinds and cancels tracked subscriptions.
  */
 package tapadoo.com.slendertoneblelibrary.controller;
 
@@ -26,6 +29,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -230,11 +234,12 @@
 
     @Override
     public Observable<ConnectDiscoveredController> startScan(final SlendertoneBLEInterface.ScanType scanType) {
-        // A PublishSubject passes on only events that occur after a caller subscribes. If the
-        // service is already bound, the scan starts inside this method, before the returned
-        // observable can be subscribed.
+        // A PublishSubject passes on only events that occur after a caller subscribes, so the scan
+        // is held back until the returned observable gets its first subscriber. Calling this
+        // method without subscribing starts no scan, and later subscribers join the same scan.
         final PublishSubject<ConnectDiscoveredController> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Action1<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Action1<BLEControlService>() {
             @Override
             public void call(final BLEControlService bleControlService) {
                 bleControlService.startBLEScan(new AbstractBLEControllerListener() {
@@ -296,7 +301,7 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
     @Override
@@ -323,9 +328,11 @@
     @Override
     public Observable<Void> restartScanTimer() {
         // The listener forwards only errors: on failure the error ends the stream and scanning is
-        // stopped. A successful restart puts nothing on this stream.
+        // stopped. A successful restart puts nothing on this stream. The restart is requested only
+        // once the returned observable is first subscribed.
         final PublishSubject<Void> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Action1<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Action1<BLEControlService>() {
             @Override
             public void call(final BLEControlService bleControlService) {
                 bleControlService.restartScanTimeout(new AbstractBLEControllerListener() {
@@ -339,16 +346,18 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
     @Override
     public Observable<Void> connectToController(final ConnectDiscoveredController discoveredController) {
         // A Void stream: onBondComplete emits a single null and completes, marking that the
         // connection and bond finished. Both service errors and service-subject errors end it with
-        // onError.
+        // onError. The connection attempt starts when the returned observable is first subscribed,
+        // so the null that marks success always has a subscriber to reach.
         final PublishSubject<Void> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Action1<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Action1<BLEControlService>() {
             @Override
             public void call(final BLEControlService bleControlService) {
                 bleControlService.connectToBluetoothDevice(discoveredController, new AbstractBLEControllerListener() {
@@ -371,7 +380,7 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
     @Override
@@ -590,9 +599,11 @@
     @Override
     public Observable<Integer> getActiveSessionTimeRemaining() {
         // Unlike the BehaviorSubject streams, no current value is read here. Subscribers get only
-        // the onTimeRemainingChanged values reported after they subscribe.
+        // the onTimeRemainingChanged values reported after they subscribe. The listener is
+        // registered only when the returned observable gets its first subscriber.
         final PublishSubject<Integer> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Action1<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Action1<BLEControlService>() {
             @Override
             public void call(final BLEControlService bleControlService) {
                 bleControlService.addListener(new AbstractBLEControllerListener() {
@@ -604,7 +615,7 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
     @Override
@@ -623,9 +634,11 @@
     public Observable<Void> updateTreatmentData(final byte[] treatmentData) {
         // Success completes the stream without emitting a value, and a service error ends it with
         // onError. A failure of the service subject itself is only logged and leaves this stream
-        // open.
+        // open. The data is sent only once the returned observable is first subscribed, so a
+        // caller that never subscribes sends nothing.
         final PublishSubject<Void> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Subscriber<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Subscriber<BLEControlService>() {
             @Override
             public void onCompleted() {
                 Timber.d("Get BLEControlService complete");
@@ -652,15 +665,17 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
     @Override
     public Observable<ConnectCompliancyData> readCompliancyDataSession(final int index) {
         // Each onCompliancyDataRead on this request's listener is emitted. Only an error ends the
-        // stream, so the caller decides when it has received enough.
+        // stream, so the caller decides when it has received enough. The read is requested when
+        // the returned observable is first subscribed, so no record arrives before the caller.
         final PublishSubject<ConnectCompliancyData> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Action1<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Action1<BLEControlService>() {
             @Override
             public void call(BLEControlService bleControlService) {
                 bleControlService.readCompliancyDataAtIndex(index, new AbstractBLEControllerListener() {
@@ -677,15 +692,16 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
     @Override
     public Observable<ConnectCompliancyData> onCompliancyDataRead() {
         // Listen-only: no read is requested here. Records appear only when the service reports
-        // them to the listener added below.
+        // them to the listener added below, which is registered on the first subscription.
         final PublishSubject<ConnectCompliancyData> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Action1<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Action1<BLEControlService>() {
             @Override
             public void call(final BLEControlService bleControlService) {
                 bleControlService.addListener(new AbstractBLEControllerListener() {
@@ -697,7 +713,7 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
     @Override
@@ -705,7 +721,8 @@
         // Works like onCompliancyDataRead, but is fed only by the onLastCompliancyDataRead
         // callback.
         final PublishSubject<ConnectCompliancyData> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Action1<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Action1<BLEControlService>() {
             @Override
             public void call(BLEControlService bleControlService) {
                 bleControlService.addListener(new AbstractBLEControllerListener() {
@@ -717,16 +734,18 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
 
     @Override
     public Observable<SlendertoneThrowable> getErrorOccurred() {
         // Service errors are emitted as values rather than through onError, so the stream survives
-        // repeated errors. Only a failure of the service subject itself terminates it.
+        // repeated errors. Only a failure of the service subject itself terminates it. The error
+        // listener is registered when the returned observable gets its first subscriber.
         final PublishSubject<SlendertoneThrowable> connectSubject = PublishSubject.create();
-        Subscription subscription = bleControlServiceBehaviorSubject.subscribe(new Action1<BLEControlService>() {
+        final PublishSubject<Void> firstSubscriber = PublishSubject.create();
+        Subscription subscription = serviceAfterFirstSubscriber(firstSubscriber).subscribe(new Action1<BLEControlService>() {
             @Override
             public void call(final BLEControlService bleControlService) {
                 bleControlService.addListener(new AbstractBLEControllerListener() {
@@ -743,7 +762,7 @@
             }
         });
         compositeSubscription.add(subscription);
-        return connectSubject.asObservable();
+        return releaseOnSubscribe(connectSubject, firstSubscriber);
     }
 
     @Override
@@ -843,6 +862,35 @@
         return connectSubject.asObservable();
     }
 
+
+    /**
+     * Follows the service subject only after firstSubscriber has emitted once, so work started
+     * from the delivered service waits for the caller. Errors from the service subject still reach
+     * the subscriber, and a service bound again later is still delivered.
+     */
+    private Observable<BLEControlService> serviceAfterFirstSubscriber(final Observable<Void> firstSubscriber) {
+        return firstSubscriber.take(1).flatMap(new Func1<Void, Observable<BLEControlService>>() {
+            @Override
+            public Observable<BLEControlService> call(Void ignored) {
+                return bleControlServiceBehaviorSubject;
+            }
+        });
+    }
+
+    /**
+     * Hides connectSubject and, for each subscriber, attaches it to the subject before signalling
+     * firstSubscriber, so events the service reports at once already have someone to reach. Only
+     * the first signal lets the service through; later subscribers share the run already going.
+     */
+    private <T> Observable<T> releaseOnSubscribe(final PublishSubject<T> connectSubject, final PublishSubject<Void> firstSubscriber) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                connectSubject.unsafeSubscribe(subscriber);
+                firstSubscriber.onNext(null);
+            }
+        });
+    }
 
     /**
      * Unbinds without catching, so the platform's IllegalArgumentException reaches the caller if
